When the signed-in user owns a feat, tapping one of its medals in the medals dialog always opens the owner's medal screen. An owner therefore has no way to check what other users get when they tap the same medal: the quest screen for a quest medal, or the single-medal dialog otherwise. Owners should be able to preview that view from the list, while a normal tap keeps working exactly as it does now for owners and non-owners alike. The class header should describe the new behaviour.

Today the dialog installs a single item click listener on the medal list. It looks the tapped medal up through the adapter and compares currentFeat.user_id with OFHelper.helper().me.id, after a null check on me. If they match, it starts MedalActivity with the medal serialised by Gson and leaves the dialog open. Otherwise a quest medal starts QuestActivity with parent_id as "current_quest_id", any other medal shows an OFMedalDialog, and the dialog dismisses itself. The ownership check is the only way into either path, so an owner can never reach the non-owner path.

That is the gap. An owner who wants to see how a medal appears to other people has no route to it from here. Signing out is no fix, and the screen that opens for owners is a different activity, not the public view.

I want a second gesture that skips the ownership test. A long press fits: ListView supports it directly through setOnItemLongClickListener, it does not change what a short tap does, and it needs no new layout or button. I don't want a constructor flag that forces the public view. The one caller creates the dialog with just a context and a feat, and a flag would make the owner's normal path unreachable, not add a preview next to it. A toggle button would need a new view in the layout that this class cannot add on its own.

To avoid copying the non-owner branch, I move it into a private method, openPublicView(Medal m). It keeps the same logic: a quest medal starts QuestActivity with current_quest_id set to m.parent_id, anything else shows a new OFMedalDialog, and then the dialog dismisses itself. The short-tap listener calls it in its else branch, so non-owner behaviour stays exactly as it is now. The long-press listener calls it with adapter.getItem(i) whoever is signed in. Inside the method I can call dismiss() directly instead of going through OFMedalsDialog.this, because the method belongs to the dialog itself. The comments about parent_id being the quest id and about dismissal only following the public view move with the code, so they stay true.

Take a feat whose user_id equals me.id and a quest medal whose parent_id is 12. Today a tap opens MedalActivity with the medal JSON and the dialog stays up, and a long press does nothing beyond the platform default. After the change a tap does the same thing, while a long press starts QuestActivity with current_quest_id 12 and the dialog dismisses. For a non-owner, or with me null, tap and long press now both give the quest screen, or an OFMedalDialog for a non-quest medal, each followed by dismissal.

There are a few edge cases. The long-press listener returns true, which consumes the event, so the item click does not also fire when the finger lifts. Otherwise an owner would get both the public view and MedalActivity. Long pressing with no signed-in user is the same as tapping, which is harmless. Since the dialog is dismissed after the public view opens, a long press closes the list for owners too. That matches what a non-owner experiences, and that is the point of a preview.

Other changes follow from this. The header comment describes only tap behaviour, so it gains a sentence saying a long press always takes the non-owner path, whoever is signed in. The constructor, the onClick handling of btn_ok, and the adapter and divider setup all stay as they are. The one caller, which builds the dialog from a context and a feat and shows it, needs nothing new.

A test should open the dialog for a feat the signed-in user owns and long click a quest medal. It should assert that the next started activity is QuestActivity with the expected current_quest_id and that the dialog is no longer showing. A second case should long click a non-quest medal and check that the latest dialog is an OFMedalDialog. A plain click as owner should still start MedalActivity and leave the medals dialog showing, which pins down that the short tap is unchanged.

@@ -4,7 +4,8 @@
  * MedalActivity and this dialog stays open. Otherwise a quest medal opens its quest, any other
  * medal opens a single-medal OFMedalDialog, and this dialog then dismisses itself. The list is
  * built in onCreate from currentFeat.medals, so the feat passed to the constructor must be
- * non-null.
+ * non-null. A long press on any medal always takes the non-owner path, whoever is signed in, so
+ * an owner can preview what other users see when they tap it.
  */
 package com.zalvivio.views;
 
@@ -67,25 +68,40 @@
                     medal_intent.putExtra("current_medal", new Gson().toJson(m));
                     context.startActivity(medal_intent);
                 } else {
-                    if(m.isMedalQuest()) {
-                        Intent quest_intent = new Intent(context, QuestActivity.class);
-                        // For a quest medal, parent_id is what is passed as the quest id.
-                        quest_intent.putExtra("current_quest_id", m.parent_id);
-                        context.startActivity(quest_intent);
-                    } else {
-                        OFMedalDialog d = new OFMedalDialog(context,m);
-                        d.show();
-                    }
+                    openPublicView(m);
+                }
+            }
+        });
 
-                    // Only reached in the non-owner branch, after the quest screen or medal dialog
-                    // has been opened.
-                    OFMedalsDialog.this.dismiss();
-                }
+        // A long press skips the ownership check and always opens what a non-owner would see.
+        // Returning true consumes the press so the item click does not also fire.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                openPublicView(adapter.getItem(i));
+                return true;
             }
         });
 
         Button ok = (Button)findViewById(R.id.btn_ok);
         ok.setOnClickListener(this);
+    }
+
+    // Opens what a non-owner sees for the medal: its quest for a quest medal, otherwise a
+    // single-medal OFMedalDialog. This dialog is dismissed only after the quest screen or medal
+    // dialog has been opened.
+    private void openPublicView(Medal m) {
+        if(m.isMedalQuest()) {
+            Intent quest_intent = new Intent(context, QuestActivity.class);
+            // For a quest medal, parent_id is what is passed as the quest id.
+            quest_intent.putExtra("current_quest_id", m.parent_id);
+            context.startActivity(quest_intent);
+        } else {
+            OFMedalDialog d = new OFMedalDialog(context,m);
+            d.show();
+        }
+
+        dismiss();
     }
 
     @Override
